When the work on the creation header is set back to null, the header keeps the title and icon of the previous work's type. It then shows a type that no longer applies, although type clicks need a work to be set. Assigning null should leave title and icon empty, whatever they held before. Assigning a work should fill both from its type as it does today.

The setter of work stores the new value and then fills title and icon inside `v?.let { ... }`. That block is skipped when v is null, so both properties keep whatever they held before. The comment above the block even states this. The result is a header that contradicts itself: work is null, while title and icon still describe the type of a work that is gone. The class comment says type clicks are forwarded only when a work is set, so the leftover label would name a type that the user cannot act on.

Take a work whose type title resolves to "Meeting". Assigning it sets title to "Meeting" and icon to the matching drawable. If null is assigned next, the present setter leaves title at "Meeting" and icon at that drawable, while the new setter makes both null. Assigning a second work directly after the first gives the second type's title and icon both today and afterwards, because the non-null path does the same two lookups.

I replace the `let` with an explicit two-way branch on v, so that each assignment decides both properties. One alternative is to compute title and icon from work on every read. However, title is a settable `var`, and other code may assign it directly, so a computed property could break such callers. It would also move the resource lookup from assignment to each read. Clearing in the setter keeps the properties as they are and corrects only the case that is wrong. Null is already a legal value for title, since it is declared as `String?` and starts as null, so a consumer that copes with a fresh header should cope with a cleared one too.

One consequence needs care: assigning null also erases a title or icon that somebody set by hand, even if work was already null. I accept that, because a simple rule is easier to rely on than one that depends on the previous work. Whether any code sets a title by hand and then assigns a null work still has to be checked. The known builder, `getHeaderWidget`, takes a non-null Work, so it probably never reaches the new branch. Title is a plain property, so clearing it does not by itself notify a screen. A bound view probably has to be bound again, just as it does after a new work is assigned. The class comment also has to mention the clearing, and the comment in the setter that promises the old behaviour has to go.

A test should assign a work, check title and icon, assign null and check that both are null. It should then assign another work and check that both are filled again. These checks have to read title and icon directly: according to the class comment, equality ignores them, so comparing a cleared header with a fresh one would not reveal the leftover values.

@@ -1,10 +1,10 @@
 /*
  * Header widget for a work-creation screen: assigning work fills title and icon from the work's
- * type through the localized context, while the entered text lives in the content LiveData. Type
- * clicks are forwarded only while typeEditable is true and a work is set, and essential changes
- * pass the current flag to the callback. Equality and hash use only content value, work and
- * essential, so title, icon and callbacks never affect comparisons. Validation requires non-empty
- * content.
+ * type through the localized context, and assigning null clears both, while the entered text lives
+ * in the content LiveData. Type clicks are forwarded only while typeEditable is true and a work is
+ * set, and essential changes pass the current flag to the callback. Equality and hash use only
+ * content value, work and essential, so title, icon and callbacks never affect comparisons.
+ * Validation requires non-empty content.
  */
 package me.obteno.io.architecture.widget.work.create
 
@@ -23,10 +23,14 @@
     var work: Work? = null
         set(v) {
             field = v
-            // Setting null keeps the previous title and icon.
-            v?.let {
-                title = IOApp.getLocalizedContext().getString(it.type.title)
-                icon = ContextCompat.getDrawable(IOApp.getLocalizedContext(), (it.type.icon))
+            // Title and icon describe the type of the current work, so without a work
+            // there is nothing left for them to show.
+            if (v == null) {
+                title = null
+                icon = null
+            } else {
+                title = IOApp.getLocalizedContext().getString(v.type.title)
+                icon = ContextCompat.getDrawable(IOApp.getLocalizedContext(), v.type.icon)
             }
         }
 
